In the popularity ranking, the top three rows show their rank only as a medal image, and nothing tells a screen reader which medal it is. Blind users therefore cannot learn who is first, second or third. Those ranks should be readable like the numbered ones.

For index 1, 2 and 3, the `when` block sets `tvNumber` to `View.GONE` and shows `ivNumber` with one of three medal images. A view that is `GONE` is not exposed to accessibility services, so the numeric rank disappears for them. The branches give `ivNumber` a new image but no content description, so the rank exists only as pixels. A fixed description in the layout would not solve this, because the same `ImageView` stands for three different ranks.

I will set `contentDescription` on `ivNumber` in each medal branch, next to the image it describes. The text is `index.toString()`, a plain number, so no translated string is needed. Keeping `tvNumber` visible next to the medal would also expose the rank, but it would change the appearance for everyone and break the rule that only one of the two views fills the slot.

Holders are reused, and the existing comment asks every branch to set both visibilities for that reason. The description needs the same care, so the `else` branch clears it to null. Otherwise a holder that moves from rank 2 to rank 7 would keep "2" on its hidden image. A screen reader would skip that image, but the stale value could mislead a UI test that searches by description. `RankFragment` only constructs the adapter with its list, so it needs no change. I still have to check that the layout does not mark the medal as unimportant for accessibility, because that setting would suppress the description.

At index 1, the present code shows `contribute_one` and sets no description. Afterwards the same image carries the description "1". At index 4, `tvNumber` stays visible as today and the description of `ivNumber` is null. A test should bind ranks 1 to 3 and expect "1", "2" and "3", then rebind a rank 2 holder at rank 7 and expect null, with the visibilities unchanged throughout.

@@ -33,7 +33,8 @@
         val contentView = itemView
         /**
          * tvNumber and ivNumber fill the same rank slot; onBindViewHolder makes exactly one of
-         * them visible for each row.
+         * them visible for each row. While ivNumber is the visible one, its content description
+         * holds the rank, so that a screen reader can announce it in place of the hidden number.
          */
         val tvNumber: TextView = itemView.findViewById(R.id.tv_voice_popular_number)
         val ivNumber: ImageView = itemView.findViewById(R.id.iv_voice_popular_number)
@@ -86,26 +87,31 @@
 
         // Both visibilities are set in every branch because holders are reused. Without the else
         // branch, a row first bound at rank 2 and later rebound at rank 7 would still show the
-        // medal and hide the number.
+        // medal and hide the number. The medal's content description follows the same rule: each
+        // medal branch sets it to the rank, and the else branch clears it.
         when (index) {
             1 -> {
                 holder.tvNumber.visibility = View.GONE
                 holder.ivNumber.visibility = View.VISIBLE
                 holder.ivNumber.setImageResource(R.mipmap.contribute_one)
+                holder.ivNumber.contentDescription = index.toString()
             }
             2 -> {
                 holder.tvNumber.visibility = View.GONE
                 holder.ivNumber.visibility = View.VISIBLE
                 holder.ivNumber.setImageResource(R.mipmap.contribute_two)
+                holder.ivNumber.contentDescription = index.toString()
             }
             3 -> {
                 holder.tvNumber.visibility = View.GONE
                 holder.ivNumber.visibility = View.VISIBLE
                 holder.ivNumber.setImageResource(R.mipmap.contribute_three)
+                holder.ivNumber.contentDescription = index.toString()
             }
             else -> {
                 holder.tvNumber.visibility = View.VISIBLE
                 holder.ivNumber.visibility = View.GONE
+                holder.ivNumber.contentDescription = null
             }
         }
     }
